SVSRangeSliderPreference lets the user drag both thumbs onto the same value, so a change listener can receive a range with no width, or one too narrow to be useful. Code that sets the slider boundary should be able to state a smallest distance between the two ends. That distance should hold for the starting ends, for values set from code and for the range reported after a drag, with the thumbs showing the same range. Without such a distance, dragging works as it does today. Starting ends declared in reverse order should also keep both values when the boundary is set, instead of collapsing to the lower one.

The preference holds its range in two integers, valueFrom and valueTo, and the only rules applied to them are ordering and clamping. Nothing concerns the distance between them. onSliderValueChange copies both thumbs into the fields, and onStopTracking passes IntRange(valueFrom, valueTo) straight to callChangeListener. If the user drags the lower thumb from 20 up to an upper thumb at 60, the listener gets 60..60.

For some settings that is a legitimate choice, so it has to remain the default. I know this preference is used for a shutter range and a gain range in the camera light settings, where some room between the ends probably matters. A listener could reject or correct a narrow range itself, but the slider would then show something different unless the listener also called setSliderValues. The rule belongs here, where the fields and the slider can be brought into line together.

The distance fits best beside the boundary. A freely settable property would have to decide what to do with the current range at the moment it is assigned, and if it were assigned before the real boundary, it could clamp the starting ends against the wrong min and max. An overload of setSliderBoundary with a fourth argument avoids that: it stores minSpan and then calls the three-argument version, which applies the boundary and the span in one step. The three-argument signature stays as it is, so existing calls still compile, and minSpan is 0 until someone asks for more. A negative argument is treated as 0.

setSliderBoundary and setSliderValues repeat the same two ordering lines today, so I put ordering, clamping and widening into one private function, applyRange. It also settles a real fault in setSliderBoundary. There the first line overwrites the field valueFrom before the second line reads it. With starting ends 90 and 10 and a boundary of 0 to 100, valueFrom becomes 10, and the second line then computes maxOf(10, 10), so the upper end is 10 and the 90 is lost. Passing both fields as arguments reads them before either is written, and the result is 10 and 90. setSliderValues never has this fault because its parameters shadow the fields.

For widening, one end must stay put. For values set from code I keep the lower end and move the upper one, unless the upper one would pass max. With a boundary of 0 to 50 and a span of 10, setSliderValues(48, 50) stores 48 and 50 today. With the span, the lower end is first limited to max - span, which is 40, and the upper end is placed at 50. Limiting the kept end before adding the span also means the sum never exceeds max, so a boundary close to the largest Int causes no overflow in that addition.

After a drag, the end the user did not touch should stay, and the dragged one should return to the nearest allowed place. So I need to know which end moved. The value argument of onSliderValueChange does not identify the thumb reliably, because both thumbs can have the same value. Comparing the new thumb values with the fields before overwriting them does. If neither integer differs, the flag keeps its previous state, which matters when the slider moves by less than a whole unit and reports the same integers again.

Take a boundary of 0 to 100, a span of 10 and a range of 20 to 60. The user drops the lower thumb at 55. Today the listener receives 55..60. With the span, fromDragged is true, the upper end stays at 60, the lower end goes back to 50, and the listener receives 50..60. Dropping the upper thumb at 25 instead gives 20..30.

I considered stopping the thumb during the drag by writing new values to the slider from inside onSliderValueChange. That would probably call the same callback again while a gesture is running, so I correct the range on release instead. The fields can therefore hold a narrower pair during the drag, and the comments should say so. onStopTracking corrects only when the distance is below minSpan, so with a span of 0 and ordered thumbs it reports exactly what it reports today and causes no extra refresh.

When it does correct the pair, it calls updateSlider and then notifyChanged, in the same order as setSliderValues, before the listener runs. The refresh probably triggers onSliderValueChange again, but the thumbs then match the fields, so nothing changes. It still has to be checked on a device that updateSlider moves the thumb when called at the end of a gesture.

Two limits need care. If the span is larger than max - min, it is reduced to that width, so the only possible range is the whole boundary. The span should also be a multiple of stepSize, because the moved end lands exactly that far from the other one, and a slider with discrete steps probably rejects values between steps. I state this in the KDoc rather than round silently.

Tests should pin down the 20 to 60 drag for each thumb, a pair set close to max, a span wider than the boundary, and the reversed starting ends 90 and 10. They should also check that a drag to equal ends with no span still reports a range such as 60..60, and that setSliderValues(90, 10) within 0 to 50 still gives 10 and 50.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-ended integer range chosen on a range slider as a preference. Starting ends come
  * from android:valueFrom and android:valueTo in XML and default to -1. They are ordered and
- * clamped whenever the boundary or the values are set. While the user drags, onSliderValueChange
- * copies both thumbs into the fields. onStopTracking then hands the final pair to the change
- * listener as an IntRange.
+ * clamped whenever the boundary or the values are set, and kept at least minSpan apart. While the
+ * user drags, onSliderValueChange copies both thumbs into the fields, even if they are too close.
+ * onStopTracking then restores minSpan if needed and hands the final pair to the change listener
+ * as an IntRange.
  */
 package com.zalvono.svslib.ui.preference
 
@@ -36,6 +37,15 @@
     private var valueFrom: Int = -1
     private var valueTo: Int = -1
 
+    /**
+     * Smallest distance kept between the two ends. 0 lets them meet.
+     */
+    var minSpan: Int = 0
+        private set
+
+    // Tells onStopTracking which end the user moved last.
+    private var fromDragged = false
+
     init {
         initRangeAttribute(attrs)
         summaryProvider = SimpleSummaryProvider
@@ -55,21 +65,48 @@
         valueTo = value
     }
 
+    /**
+     * Orders and clamps the pair, then widens it to minSpan, or to the whole boundary if that is
+     * smaller. Widening moves the upper end, or the lower one if keepTo is set.
+     */
+    private fun applyRange(first: Int, second: Int, min: Int, max: Int, keepTo: Boolean = false) {
+        var from = minOf(first, second).coerceIn(min, max)
+        var to = maxOf(first, second).coerceIn(min, max)
+        val span = minSpan.coerceAtMost(max - min)
+        if (to - from < span) {
+            if (keepTo) {
+                to = to.coerceAtLeast(min + span)
+                from = to - span
+            } else {
+                from = from.coerceAtMost(max - span)
+                to = from + span
+            }
+        }
+        setValueFrom(from)
+        setValueTo(to)
+    }
+
     override val values: List<Float>
         get() = listOf(valueFrom.toFloat(), valueTo.toFloat())
 
     override fun setSliderBoundary(min: Int, max: Int, stepSize: Float) {
-        setValueFrom(minOf(valueFrom, valueTo).coerceIn(min, max))
-        setValueTo(maxOf(valueTo, valueFrom).coerceIn(min, max))
+        applyRange(valueFrom, valueTo, min, max)
         super.setSliderBoundary(min, max, stepSize)
     }
 
+    /**
+     * Sets the boundary together with the smallest distance between the two ends. minSpan should
+     * be a multiple of stepSize, and a negative one counts as 0.
+     */
+    fun setSliderBoundary(min: Int, max: Int, stepSize: Float, minSpan: Int) {
+        this.minSpan = minSpan.coerceAtLeast(0)
+        setSliderBoundary(min, max, stepSize)
+    }
+
     fun setSliderValues(valueFrom: Int, valueTo: Int) {
-        // The parameters shadow the fields, so ordering uses the caller's pair. For example,
-        // setSliderValues(90, 10) with min 0 and max 50 gives from = minOf(90, 10) = 10 and to =
-        // maxOf(10, 90) = 90, clamped to 50.
-        setValueFrom(minOf(valueFrom, valueTo).coerceIn(min, max))
-        setValueTo(maxOf(valueTo, valueFrom).coerceIn(min, max))
+        // The parameters shadow the fields, so this applies the caller's pair. For example,
+        // setSliderValues(90, 10) with min 0, max 50 and minSpan 0 gives from = 10 and to = 50.
+        applyRange(valueFrom, valueTo, min, max)
         // The slider is refreshed first, and then notifyChanged lets the preference rebind its
         // views.
         updateSlider()
@@ -80,12 +117,25 @@
         // Reads both thumbs from the slider itself rather than from the single value argument,
         // taking index 0 as from and index 1 as to.
         slider.values.let {
-            setValueFrom(it[0].toInt())
-            setValueTo(it[1].toInt())
+            val from = it[0].toInt()
+            val to = it[1].toInt()
+            if (from != valueFrom) {
+                fromDragged = true
+            } else if (to != valueTo) {
+                fromDragged = false
+            }
+            setValueFrom(from)
+            setValueTo(to)
         }
     }
 
     override fun onStopTracking() {
+        // The end that was not dragged stays, and the dragged one goes back to minSpan from it.
+        if (valueTo - valueFrom < minSpan) {
+            applyRange(valueFrom, valueTo, min, max, keepTo = fromDragged)
+            updateSlider()
+            notifyChanged()
+        }
         // The newValue given to change listeners is an IntRange built from the current fields, not
         // a Float.
         callChangeListener(IntRange(valueFrom, valueTo))
